Let the Create System Plan panel open for a managed system that the launcher has already chosen. Today the panel always opens on the plain list, whatever the launching request carries, so someone who starts from a particular system has to find it again and can pick the wrong one. A launcher should be able to put the system's name in the initial request under "MANAGED_SYSTEM" and have the panel use it. If the name is absent, or is not among the managed systems the panel offers, the panel should open as it does now.

The initial request is already half prepared for this. It declares `sysName`, checks it against the managed system list, and has a branch that builds `CreateSystemPlanBean` with a second argument, under a comment about using the given managed system. But `sysName` is set to null and nothing assigns it before the check. The `sysName != null` test is therefore always false, `selectedSysExists` stays false, and the two-argument constructor is never reached from here. What is missing is the input, not the panel support.

The request object is the natural carrier, because this method already receives it. I want a fixed key for the name, and it has to be public, since whoever launches the task must use the same one. "MANAGED_SYSTEM" is plain and says what the value is. I assume that nothing else already puts a different value under that key; that still has to be checked across the launchers. Even if something does, a value that matches no list entry has no effect.

The smallest step would be to assign `sysName` from the request and leave the loop alone. That needs a cast to String on data that comes from another part of the program, and a launcher passing some other type would make the panel fail to open. I prefer to put the lookup and the check into one private method that returns the matching list entry or null. It compares the request value as an Object, so a wrong type simply fails to match. It also means `sysName` only ever holds a name that has been verified, and `selectedSysExists` reduces to whether it is null.

The check against the list has to stay. The list is what `SystemPlanUtils.getManagedSystems` returned for this request, and a name carried over from another view may be stale by the time the panel opens. Handing such a name to the bean could leave the panel pointing at a system it does not offer. Falling back to the plain list is the gentle answer: the user still gets a working panel and chooses by hand. I considered a message box for an unknown name, but it would need a new translated text, and the list itself already shows what can be chosen.

Matching stays exact, as the present loop has it with `equals`. Ignoring case or trimming could quietly select a different system from the one the launcher meant, and a launcher that took the name from the same source will have it character for character. The comment on the key should state this, so that nobody passes a label or an identifier instead.

Take a list of "sysA" and "sysB" and a request carrying "sysB" under the key. Under the present lines `sysName` is null, `selectedSysExists` is false and the bean is built from `systems` alone. Under the new lines the lookup returns "sysB", `selectedSysExists` is true and the bean is built from `systems` and "sysB". With "sysC" in the request instead, the lookup runs through both entries, returns null, and the bean is built from `systems` alone, just as it is now.

The remaining edges are small. A request without the key yields null and takes the plain branch, so existing launchers see the panel they see today. The name array can be null, which the size calculation already allows for, so the lookup has to return null in that case too rather than read its length. An empty list gives no match, and the `sysListSize > 0` condition still decides whether any panel appears. I declare `TaskletException` on the new method because the method calling it already does, which keeps reading the request safe whichever way the framework declares it.

A test should pin down which bean is built for a listed name, an unlisted name, no name at all and a value that is not a String, and that the last three behave alike. One thing needs confirming outside these lines: that the two-argument constructor of `CreateSystemPlanBean` really makes the given system the current choice. Its use here and the comment beside it say so, but as this branch has never been taken from this method, I would open the panel once with a listed name and look.

@@ -22,6 +22,12 @@
      * Variable -auiml file source
      */
     private static final String AUIML_SOURCE = "com.ibm.hmc.ui.sysplan.createPlan.res.CreateSystemPlanAuiml";
+
+    /**
+     * Key of the optional request data that names the managed system to open the panel for. The
+     * value is a String and must equal a name in the list of managed systems, including case.
+     */
+    public static final String MANAGED_SYSTEM_DATA = "MANAGED_SYSTEM";
 
     /** Title text */
     LocalizableText titleText = null;
@@ -70,22 +76,14 @@
         // A null list ends the initial request without showing the panel.
         if ( systems == null ) return;
         
-        String sysName = null;
         // Get a list of Managed Systems
         String[] sysList = (String[])systems[0];
                 
         int sysListSize = (sysList == null) ? 0 : sysList.length; 
 
-        //If something is passed in, be sure we got it off this task.
-        boolean selectedSysExists = false;
-        if (sysName != null) {
-
-            for (int i = 0; i < sysListSize && !selectedSysExists; i++){
-                if (sysName.equals(sysList[i])) {
-                    selectedSysExists = true;
-                }
-            }
-        }
+        //If a system is passed in, it is used only when it is in the list.
+        String sysName = findRequestedSystem(request, sysList);
+        boolean selectedSysExists = (sysName != null);
 
         // With no managed systems, no panel is shown.
         if (sysListSize > 0) {
@@ -94,7 +92,7 @@
                 // Just show the list of managed systems.  
                 panelBean = new CreateSystemPlanBean(systems);               
             } else { 
-                //Use the given managed system
+                //Use the managed system named in the request
                 panelBean = new CreateSystemPlanBean(systems, sysName);                
             }
 
@@ -103,6 +101,30 @@
             response.replace(AUIML_SOURCE, "CreateSystemPlan", panelBean);
                     
         }  // sysListSize
+    }
+
+    /**
+     * Method name: findRequestedSystem
+     * 
+     * @param request the initial request, which may name a managed system
+     * @param sysList the names of the managed systems, may be null
+     * @return the requested name if it is in the list, otherwise null
+     * @throws TaskletException
+     */
+    private String findRequestedSystem(PanelTaskletRequest request, String[] sysList)
+            throws TaskletException {
+        Object requested = request.getData(MANAGED_SYSTEM_DATA);
+        if ((requested == null) || (sysList == null)) {
+            return null;
+        }
+
+        for (int i = 0; i < sysList.length; i++) {
+            if (requested.equals(sysList[i])) {
+                return sysList[i];
+            }
+        }
+        // An unknown name is ignored, and the user picks from the list.
+        return null;
     }
 
     /**
